When embedded report data is serialized, filling in the real value count also touches text that has nothing to do with it. Data on the same line as the ${VALUECOUNT} placeholder is rewritten if it contains that text, and an earlier match in the document header leaves the real count unfilled. Line endings inside the data are all turned into LF, and data without line breaks is loaded into memory whole. Only the first placeholder in the streamed data should become the count. Everything else should arrive exactly as written, with memory use independent of line length.

The row count is only known once the result set has been read to its end, so the serializer stages its output in a temporary file and fills in the count while copying that file to the caller's stream. The staging is sound. The weakness is in the copy: it treats the whole document as a list of text lines, and it looks for the placeholder in all of it, including parts that can never hold the real one.

Today serializeResultSet puts three things in the temporary file: the top of the document, the streamed rows and the bottom. correctValueCount then reads that file with readLine, and the first line containing ${VALUECOUNT} goes through replaceAll. After that, foundTag stops any further search. So the rule in force is "every match on the first matching line", while what is meant is "the one placeholder that the streamer wrote".

Those two rules part ways as soon as data shares a line with the placeholder. Take 42 values and a streamed line reading valuesCount="${VALUECOUNT}" followed by a cell whose text is ${VALUECOUNT}. replaceAll changes both, so the line comes out as valuesCount="42" with a cell that says 42. The cell value is silently wrong. With the new copy only the first match is replaced: the attribute becomes 42 and the cell still reads ${VALUECOUNT}.

The header gives the opposite failure. It probably carries the name of the data set, which comes from the report and not from this class. If that name happens to contain ${VALUECOUNT} and sits on an earlier line than the attribute, the present loop replaces it there, sets foundTag and copies the real placeholder through untouched. With 42 values the name then contains 42 and the attribute still holds the literal ${VALUECOUNT}. Once the header is written without being searched, the name survives and the attribute gets its 42.

Memory is the other half of the problem. readLine has to build a complete line before it returns, so the size of the largest String depends entirely on where the streamer places line breaks. If a streamer writes its rows without any, the whole data section becomes one String, and replaceAll makes a second one when the placeholder is on it. That defeats much of the purpose of staging the data on disk.

readLine also discards the terminator it found, and the loop writes "\n" in its place. A streamed value a, CR, LF, b therefore leaves as a, LF, b. An XML parser normalises raw line ends anyway, so most readers will not notice, but the serializer has no reason to alter bytes that the streamer chose. Copying characters instead of lines removes the question, and I want that difference stated openly, because the output bytes do change for data with CR in it.

My approach is to separate what can contain the placeholder from what cannot. serializeResultSet stages only what the streamer writes, and correctValueCount writes docParts[0], the staged values and docParts[1] through the same OutputStreamWriter. The header and footer are already small strings in memory, so sending them through the temporary file gains nothing. Using one writer for all three parts also means one encoder for the whole document, just as today.

For the staged part I copy fixed blocks of 8192 characters. The only difficulty is a placeholder that falls across two blocks. The tag is 13 characters long, so when a search finds nothing I can write all but the last 12 characters and keep those for the next round. No complete tag can hide in 12 characters, and no partial tag at the end can be longer than that. As soon as the tag is found the search ends and later blocks go straight through.

As an example, suppose the first read fills a block and the tag starts at offset 8185. The block then ends in ${VALUE, seven characters of the tag. Nothing matches, so 8180 characters are written and 12 are kept. The next block is appended to those 12, the tag is found at offset 5, and the count is written in its place. A read that returns fewer characters than asked for makes no difference, because the logic works on what has accumulated and not on the block size.

I consider two smaller remedies and reject both. Switching replaceAll to replaceFirst would save the cell in the first example, but not the header case, the line endings or the memory use. Writing the count into the file by position with random access would need the byte offset of the placeholder and room for a number of a different length, which ties this class to details of the encoding. Holding back a short tail is simpler and works on characters throughout.

There are a few edges to respect. If the streamer writes no placeholder at all, the held characters must still be written at the end, so copyValues finishes by writing whatever is pending; after a match that is empty. A surrogate pair may be split between two writes, which is safe because OutputStreamWriter keeps a leading half until its partner arrives. An empty staged file simply yields the header followed by the footer.

The present loop always ends the output with "\n", even when the file does not. In the new version the document ends however docParts[1] ends. The footer is probably assembled line by line with a line feed after each, in which case the final character is the same, but that is worth confirming. I also rely on the streamer writing its count attribute ahead of any cell text. That is probably so, and the present rule of taking the first matching line rests on much the same assumption.

The order of events has to stay as it is for failures. In write, the count is obtained from serializeResultSet before correctValueCount is called, so an error while reading the result set still leaves the caller's stream without any part of the document. I put the count in a local variable to make that order plain. The factory creates this class with its no-argument constructor, and nothing about that or about write's signature changes; only private methods get different parameters.

A test should use a streamed section with the placeholder in the attribute and again in a cell on the same line, and check that only the attribute changes. It should also cover a header containing the placeholder text, a CR LF pair inside a value, and data with no placeholder. The most important case is the boundary: placing the tag at each offset from 12 characters before the end of a block up to the start of the next one, and comparing the whole output, would catch any mistake in the held tail.

@@ -21,56 +21,62 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.SQLException;
 
 /**
  * This class will serialize embedded data contained in a ResultSet into an output stream in XML format.
+ * <p>
+ * The number of values is only known once the whole ResultSet has been read, so the streamed data is staged in
+ * a temporary file first. The document is then written in three steps: the header, the staged data with its
+ * ${VALUECOUNT} placeholder replaced by the real count, and the footer. Apart from that one placeholder, the
+ * staged data reaches the output stream exactly as it was streamed.
  * 
  */
 public class EmbeddedDataSerializer implements EmbeddedDataSerializerInterface
 {
   /**
-   * This method copies the temporary ROM XML data that is stored on file to the output stream, replacing the
-   * ${VALUECOUNT} placeholder with the real count. This method assumes that
-   * {@link EmbeddedDataSerializer#serializeResultSet} has already generated the temporary file.
+   * The placeholder that stands in the streamed data until the number of values is known.
+   */
+  private static final String VALUECOUNT_TAG = "${VALUECOUNT}";
+
+  /**
+   * The number of characters read at once when the staged data is copied.
+   */
+  private static final int COPY_BLOCK_SIZE = 8192;
+
+  /**
+   * This method writes the complete ROM XML document to the output stream: the top of the document, the
+   * temporary data that is stored on file and the bottom of the document. The ${VALUECOUNT} placeholder in the
+   * temporary data is replaced with the real count; the top and the bottom are written as they are. This method
+   * assumes that {@link EmbeddedDataSerializer#serializeResultSet} has already generated the temporary file.
    * 
    * @param os
    *          the OutputStream to write the document to.
+   * @param docParts
+   *          the top and the bottom of the document, which enclose the Values SECTIONS.
    * @param valuesCount
    *          the number of Values SECTIONS that were serialized.
    * @param tempFile
    *          a temporary filesystem file holding the Values SECTIONS of the ROM XML.
    * @throws IOException
    */
-  private void correctValueCount(OutputStream os, int valuesCount, File tempFile) throws IOException
-  {
-    // after we have a total count, we we need to go fix the ${VALUECOUNT} tag in the file with the real count
+  private void correctValueCount(OutputStream os, String[] docParts, int valuesCount, File tempFile)
+      throws IOException
+  {
+    // now that we have a total count, we need to replace the ${VALUECOUNT} tag in the file with the real count
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), ENCODING));
     // The temp file is written and read back in the same encoding as the output.
     OutputStreamWriter osw = new OutputStreamWriter(os, ENCODING);
 
-    String line = null;
-    boolean foundTag = false;
     try
     {
-      while ((line = br.readLine()) != null)
-      {
-        // Only the first line that holds the placeholder is replaced; later matches are copied as
-        // they are.
-        if (!foundTag)
-        {
-          if ((foundTag = (line.indexOf("${VALUECOUNT}") >= 0)) == true)
-          {
-            // The regex escapes $ and braces; for example 42 rows turns
-            // valuesCount="${VALUECOUNT}" into valuesCount="42".
-            line = line.replaceAll("\\$\\{VALUECOUNT\\}", String.valueOf(valuesCount));
-          }
-        }
-
-        osw.write(line);
-        // Each line ends in LF whatever the original line endings were.
-        osw.write("\n");
-      }
+      // The top and the bottom never hold the placeholder, so any text in them that looks like it
+      // is left alone.
+      osw.write(docParts[0]);
+      copyValues(br, osw, valuesCount);
+      osw.write(docParts[1]);
     }
     finally
     {
@@ -105,12 +111,85 @@
   }
 
   /**
-   * This method writes the top of the document, the data of the result set and the bottom of the document to
-   * the temporary file.
+   * This method copies the staged data block by block and replaces the first ${VALUECOUNT} placeholder with the
+   * real count. Later matches belong to the data and are copied as they are, and so are all line endings.
+   * 
+   * @param reader
+   *          the staged data.
+   * @param writer
+   *          the writer that takes the corrected data.
+   * @param valuesCount
+   *          the number of Values SECTIONS that were serialized.
+   * @throws IOException
+   */
+  private void copyValues(Reader reader, Writer writer, int valuesCount) throws IOException
+  {
+    char[] block = new char[COPY_BLOCK_SIZE];
+    // text that was read but not written yet, because a placeholder may begin in it
+    StringBuffer pending = new StringBuffer();
+    boolean foundTag = false;
+    int length;
+
+    while ((length = reader.read(block)) != -1)
+    {
+      if (foundTag)
+      {
+        writer.write(block, 0, length);
+      }
+      else
+      {
+        pending.append(block, 0, length);
+        foundTag = writePending(pending, writer, valuesCount);
+      }
+    }
+
+    // whatever is left is too short to hold the placeholder
+    writer.write(pending.toString());
+  }
+
+  /**
+   * This method writes as much of the pending text as possible. If the text holds the placeholder, the count is
+   * written in its place and nothing stays pending. Otherwise the end of the text stays pending, since the
+   * placeholder may be split between this block and the next one.
+   * 
+   * @param pending
+   *          the text to write; the written part is removed from it.
+   * @param writer
+   *          the writer that takes the text.
+   * @param valuesCount
+   *          the number of Values SECTIONS that were serialized.
+   * @return true if the placeholder was found and replaced
+   * @throws IOException
+   */
+  private boolean writePending(StringBuffer pending, Writer writer, int valuesCount) throws IOException
+  {
+    int index = pending.indexOf(VALUECOUNT_TAG);
+    if (index >= 0)
+    {
+      // For example 42 rows turns valuesCount="${VALUECOUNT}" into valuesCount="42".
+      writer.write(pending.substring(0, index));
+      writer.write(String.valueOf(valuesCount));
+      writer.write(pending.substring(index + VALUECOUNT_TAG.length()));
+      pending.setLength(0);
+      return (true);
+    }
+
+    // An incomplete placeholder at the end is at least one character shorter than the whole one.
+    int safeLength = pending.length() - (VALUECOUNT_TAG.length() - 1);
+    if (safeLength > 0)
+    {
+      writer.write(pending.substring(0, safeLength));
+      pending.delete(0, safeLength);
+    }
+    return (false);
+  }
+
+  /**
+   * This method writes the data of the result set to the temporary file. The top and the bottom of the document
+   * are not part of that file.
    * 
    * @param p_resultSet
    * @param p_streamer
-   * @param p_docParts
    * @param p_tempFile
    * @return the number of values written
    * @throws IOException
@@ -118,7 +197,7 @@
    * @throws SQLException 
    * @throws ExecutionException 
    */
-  private int serializeResultSet(ResultSetInterface p_resultSet, ResultSetStreamingInterface p_streamer, String[] p_docParts,
+  private int serializeResultSet(ResultSetInterface p_resultSet, ResultSetStreamingInterface p_streamer,
       File p_tempFile) throws IOException, FileNotFoundException, SQLException, ExecutionException
   {
     // we will write out data to the file as we get it and we'll keep
@@ -131,9 +210,7 @@
 
     try
     {
-      osw.write(p_docParts[0]);
       p_streamer.write(osw, p_resultSet);
-      osw.write(p_docParts[1]);
       // Closing the writer here flushes its buffer before the count is read; closing only the
       // stream would drop any buffered text.
       osw.close();
@@ -268,8 +345,10 @@
   
       try
       {
-        // write all of the data to outputStream
-        correctValueCount(outputStream, serializeResultSet(p_resultSet, streamer, docParts, tempFile), tempFile);
+        // read the whole result set first; nothing is written to outputStream if that fails
+        int valuesCount = serializeResultSet(p_resultSet, streamer, tempFile);
+        // write the complete document to outputStream
+        correctValueCount(outputStream, docParts, valuesCount, tempFile);
       }
       finally
       {
